Updating a savings goal only signals completion, so a screen that has just changed a goal has nothing to display until it makes a separate read, and each caller must order the two requests itself. Offer a single operation that updates a goal and then delivers the account's current savings goal entries, read only after the update has succeeded. The existing update and read calls must keep working as they do.

Reads and creates hand back one response wrapped in VWBaseResponse, but the update completes with no body. A caller that wants to show the goals after an edit therefore has to issue getSavingsGoalEntries as well. EditSavingsGoalCall returns the result of updateSavingsGoal and SavingsGoalsCall returns the result of getSavingsGoalEntries, so these are separate operations today. The ordering matters: if both are started together, the read can be answered before the update is stored, and the user sees the old goal.

I add updateSavingsGoalAndReload, which chains the two calls with andThen. That operator subscribes to the read only when the update completes, which is exactly the guarantee needed. Zipping or merging the two would lose it. Changing what updateSavingsGoal returns would break its existing callers and would assume a response body that the server is not known to send, so that method stays as it is.

The function has to live outside the interface. Retrofit builds service methods from HTTP annotations, and a Kotlin member with a body can still reach it as an unannotated abstract method, depending on the JVM default settings of the build. A top-level extension function avoids that question and needs no new import, because it only uses types the service already deals in. Kotlin code calls it on the service directly, and Java code calls it as a static method that takes the service as its first argument. The file's opening comment says the update has no body, which remains true, so I only extend it to point at the new function.

Take account "A1" and goal "G7". With updateSavingsGoal alone, a successful update gives the subscriber onComplete and no value. With the new function, the same update is followed by a read for "A1", and the subscriber gets onSuccess with a VWBaseResponse holding a VWSavingsGoalsResponse. If the update for "G7" fails, say with HTTP 500, the error goes straight to the subscriber and the read is never subscribed. The less obvious case is an update that succeeds followed by a read that fails: the subscriber sees an error although the goal is already changed. Hiding that would mean inventing a result, so I let the error through and state it in the KDoc, along with the fact that resubscribing sends both requests again.

A test should use a fake service whose update is a CompletableSubject and check that the read has no subscriber until the subject completes. It should check the subscription and not the method call, because getSavingsGoalEntries is invoked while the chain is being built. Further cases should pin down that an update error leaves the read unsubscribed, that a read error reaches the subscriber, and that the same accountId goes to both calls while savingsGoalId and savingsGoal reach the update unchanged.

@@ -4,7 +4,9 @@
  * and counting remaining transactions in a time window. Every call sends the account identifier in
  * the mdmContractIdentifier header, and the companion's constants supply the header, path and
  * query names that the annotations share. Reads and creates emit one response through a Single
- * wrapped in VWBaseResponse, while the update completes with no body.
+ * wrapped in VWBaseResponse, while the update completes with no body. For callers that need the
+ * entries after an update, the extension function updateSavingsGoalAndReload below the interface
+ * chains the update and the read.
  */
 package SelvoFen.savingsgoalsservice
 
@@ -114,3 +116,23 @@
         @Query(END_TIME_KEY) endDate: String
     ): Single<VWBaseResponse<VWTransactionRemainingCountResponse>>
 }
+
+/**
+ * Updates one savings goal entry and then reads the account's entries back, for callers that show
+ * the goals again after an edit. The read is subscribed only once the update has completed, so the
+ * two requests never overlap.
+ *
+ * If the update fails, its error is emitted and the read is skipped. If the read fails, its error
+ * is emitted although the update has already gone through. Subscribing again, for example through
+ * retry, sends both requests again.
+ *
+ * This is an extension and not a member of the interface because Retrofit expects every service
+ * method to carry an HTTP annotation.
+ */
+fun SavingsGoalsService.updateSavingsGoalAndReload(
+    accountId: String,
+    savingsGoalId: String,
+    savingsGoal: VWSavingsGoal
+): Single<VWBaseResponse<VWSavingsGoalsResponse>> =
+    updateSavingsGoal(accountId, savingsGoalId, savingsGoal)
+        .andThen(getSavingsGoalEntries(accountId))
